When a mall page cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page: it shows raw technical text, puts its own title in our toolbar and offers no way to try again. Show our own full-size message over the page area instead, in Chinese like the rest of the app. It should tell a network problem apart from other failures, and a tap should load the page again. The toolbar title should stay empty while the message is up. Pages that load normally must look as they do today.

The screen has one job, to show a page, and it has no answer for when that page does not arrive. MallWebViewClient extends the plain WebViewClient and starts straight away with shouldOverrideUrlLoading, so a failed load gets the platform default. The default is the WebView's own error document, which usually carries an engine error code and the address that failed. That means nothing to someone who only wanted to spend points.

The toolbar makes it worse. The chrome client's onReceivedTitle passes any title to mTitleView without asking where it came from. The built-in error document has a title too, so a generic browser phrase, or on some versions probably an address, ends up where the mall page's name belongs.

People reach this screen from the integral page of the wallet and from the service list, so it is an ordinary destination, and a weak connection is the most likely reason for it to fail. Today the only practical way out is to close the screen and open it again.

My plan is an opaque panel that lies over the WebView, is normally gone, and appears when the main page fails. I considered loading a small HTML error page into the same WebView. That would put a document of ours into its history and blur what getUrl and reload refer to, and this screen's navigation depends on its current address. A native view leaves the WebView's state alone: the failed address is still the current entry, so reload is the right way to try again.

The panel needs somewhere to sit. The layout belongs to the base class and I don't want to alter it for every browser screen, so I build the panel in code. I take the WebView out of its parent, put a FrameLayout at the same index with the same layout parameters, and place the WebView and the panel inside it, both filling it. This works for whatever parent type the layout uses, because the parameters go back to the parent they came from. One thing still has to be checked: if a sibling is positioned relative to the WebView's id, the extra level would break that rule.

This rearrangement has to come before the clients are installed, since their callbacks touch the panel. So it goes at the start of the setup in onViewCreated, right after the super call, when the WebView is idle and can be moved safely.

For detecting the failure I use the older onReceivedError overload with an int code and two strings. Before Marshmallow it is the only one there is. From Marshmallow on, the default body of the newer overload forwards to it only when the request is for the main frame. That is the filter I want: a missing image or a blocked script must not cover a page that is otherwise usable. The overload is deprecated, so it carries a SuppressWarnings annotation.

Hiding the panel needs a little state, because onPageFinished is also called after a failed load. If I hid it there unconditionally, it would vanish a moment after appearing. So mLoadFailed is cleared in onPageStarted, set in onReceivedError, and consulted in onPageFinished. The panel therefore stays up throughout a retry and goes only once a load has finished without an error, so the built-in page never flashes through in between.

Take a phone with no connection, where the WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the user sees the engine's error document and its title in the toolbar. Under the new ones the panel reads 网络连接失败 with 请检查网络后点击重试 beneath it, and the toolbar title is blank. A tap switches the text to 正在加载… and reloads. If the connection is back, onPageStarted clears the flag, the page's own title passes through onReceivedTitle, and onPageFinished removes the panel.

Take next a link whose scheme the WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME, -10. Checking the network would be bad advice there, so only host lookup, connect, IO and timeout get the network wording, and everything else gets 页面打开失败 with 点击重试. Retrying such a link will fail again and bring back the same message. That is no worse than today, and closing the screen still works.

For the title, onReceivedTitle now ignores whatever arrives while mLoadFailed is set, and onReceivedError puts getName back, which is the empty string the toolbar starts with. I prefer that to writing a failure phrase there: if a later page reported no title, that phrase would be stuck above a healthy page. With a normal load the flag is false and the title is set exactly as it is now.

A load may also start while the panel is up without any tap, for example when a child screen returns a result. That is why onPageStarted sets the loading text as well as the click handler. While the panel is gone this changes nothing visible. The click handler still sets it itself, because some WebView versions may report the start only once the server has answered, and a tap should get a response at once.

An HTTP status such as 404 does not go through onReceivedError, so a page the server sends with such a status continues to be shown as it is. I think that is right, since the server may have something useful to say there. The three texts are constants in the class, which keeps the change in one place; moving them into string resources later would be simple.

A test should drive the client callbacks directly. Started, error with -2, finished must leave the panel visible with the network text and an empty title, even if a title is reported in between. A tap must then call reload once and show the loading text, and started, title, finished must hide the panel and show the title. A second case with -10 should pin the general wording. The order of start, error and finish is also worth confirming on an old and a recent device; should the start ever come after the error, the panel would close too early and the user would be back at the built-in page.

@@ -7,23 +7,30 @@
  * finishes. This lets a "back to home page" request pass up the chain until it reaches the
  * instance created with isMallHomePage. Page scripts can call a bridge that starts login or marks
  * that the score changed, and the page is told on every resume through its optional
- * onDBNewOpenBack function.
+ * onDBNewOpenBack function. If the page itself cannot be loaded, a panel with a short message covers
+ * the WebView until a later load succeeds; tapping the panel loads the page again.
  */
 package com.beltaza.app.ui.browse;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obvezo.appbase.app.Activities;
 import com.obvezo.appbase.app.UiUtils;
@@ -54,6 +61,23 @@
      * to the caller.
      */
     private boolean mNeedRefreshScore;
+    /**
+     * Texts of the failure panel: the first when the network is the likely cause, the second for
+     * any other failure, the third while a new load is running underneath the panel.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败\n请检查网络后点击重试";
+    private static final String TEXT_PAGE_ERROR = "页面打开失败\n点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Covers the WebView, and with it the built-in error page, after a failed load. Gone while
+     * pages load normally.
+     */
+    private TextView mErrorView;
+    /**
+     * True from the moment the main page fails until the next load starts. onPageFinished is also
+     * called after a failure, so it needs this to know whether the panel may be hidden.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +92,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The failure panel has to exist before any client callback can touch it.
+        initErrorView();
         // Clients and the bridge are installed before loadUrl, so the very first page already has
         // its links routed through MallWebViewClient and can reach the bridge.
         mWebView.setWebViewClient(new MallWebViewClient());
         mWebView.setWebChromeClient(new BaseChromeClient(mProgressBar) {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page's title replaces the empty toolbar title set from getName.
-                mTitleView.setText(title);
+                // The page's title replaces the empty toolbar title set from getName. After a
+                // failed load the title belongs to the built-in error page, so it is skipped.
+                if (!mLoadFailed) {
+                    mTitleView.setText(title);
+                }
             }
         });
         //兑吧
@@ -196,7 +225,82 @@
         activity.finish();
     }
 
+    /**
+     * 页面加载失败时覆盖在WebView上的提示，点击重新加载
+     */
+    private void initErrorView() {
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(getActivity());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setTextSize(15);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setLineSpacing(0, 1.4f);
+        // Opaque, so that nothing of the built-in error page shows through.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorView.setText(TEXT_LOADING);
+                mWebView.reload();
+            }
+        });
+
+        // A frame takes over the WebView's place and layout params in its parent, and holds the
+        // WebView with the panel on top of it.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
     private class MallWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
+            // Only seen if the panel is still up from an earlier failure; it stays until this
+            // load has finished.
+            mErrorView.setText(TEXT_LOADING);
+        }
+
+        /**
+         * This overload works on every API level. From API 23 on, the newer one forwards to it for
+         * the main page only, so a missing image or script does not bring up the panel.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    mErrorView.setText(TEXT_NETWORK_ERROR);
+                    break;
+                default:
+                    mErrorView.setText(TEXT_PAGE_ERROR);
+                    break;
+            }
+            mErrorView.setVisibility(View.VISIBLE);
+            // The title of the page shown before no longer fits.
+            mTitleView.setText(getName());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!mLoadFailed) {
+                mErrorView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // true means this client handled the URL itself; only schemes other than http, https,
